Several account tests read a second or third alert after a first one. Each time they clear Robolectric's shown-dialog list, tap a button and read the alert in three separate steps. The clearing is what stops the previous alert from being read again, so forgetting it, or tapping before it, would quietly turn a check into a repeat of the earlier message. This happens in the alias, mobile and password tests. Reading any follow-up alert should be a single step, so the clearing cannot drift away from the tap it belongs to. Every assertion should stay as it is.

Today, when a test expects another alert after one it has already read, it does three things. It calls `ShadowDialog.reset()`, performs a click, and passes the result of `alert()` to `assertEquals`. The reset matters because `alert()` walks the shown dialogs from newest to oldest and returns the first one still showing with a non-empty `txtAlertMessage`. An earlier alert that is still up would otherwise satisfy the wait at once.

The pattern appears once in the alias test, where the change dialog is tapped a second time. It appears once in the mobile test, when the OTP is verified. It appears three times in the password test: the user-name refusal, the length refusal, and the final success. In the alias test, two comment lines explain the reset and note that the change dialog stays open for the second try.

I want one helper that takes the view to tap, resets the dialog list, performs the click and returns `alert()`. It takes a `View` rather than an activity and an id because the alias test taps `ivChangeAlias` on a dialog, not on the activity. The password and mobile tests can pass `screen.findViewById(...)` or a local `submit`. Tying the reset to the tap in one call means the order can no longer be wrong: the list is always cleared immediately before the click whose alert is read.

I considered making `alert()` itself reset, but that cannot work. `alert()` runs after the click, so a reset there would throw away the very alert it is meant to read. I also considered routing the first alert of each test through the helper. That would clear dialogs that the lobby or earlier steps left in the list before a first read, which is a change in behaviour rather than a simplification. So the helper is used only where a reset already precedes the tap, and first alerts keep reading `alert()` directly.

The call order does shift slightly. In the alias test the reset used to come before `setText` on `etChangeAlias`. Now it comes after, just before the click. In the password test it used to come before the fields were typed. Setting text on an `EditText` shows no dialog, so nothing that `alert()` could pick up appears in between, and the result is the same.

The mobile test follows the alert with `ShadowDialog.getLatestDialog()` to press `btnOk`. Since the reset still happens before the click, the latest dialog after the helper returns is the same one as before.

The password test makes a good example. On the second try, the current lines reset, type "Secret@123" and the user name plus "1", click `btnSubmit`, and compare `screen.getString(R.string.password_contain_username)` with `alert()`. With the helper, the same two fields are typed and then `alertAfterTapping(submit)` resets, clicks and returns that same message, so the assertion compares the same values. For the alias, the new alias "new" plus the user name is set, and the helper returns "Your alias has been changed successfully.", just as the separate click and `alert()` did. The later checks on `user.username`, `tvAliasValue`, `alias_changed` and the edit icon still run after it.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The `alert()` comment says a test resets `ShadowDialog` before a second alert, which stays true because the reset now happens inside the helper. I will rewrite the alias test's comment about clearing dialogs, since the reset is no longer spelled out there. The helper's own javadoc will say why the reset precedes the tap.

@@ -116,6 +116,16 @@
         });
     }
 
+    /**
+     * Taps the view and returns the alert it brings up. The shown dialogs are cleared first, so an
+     * earlier alert still on screen is never read in place of the new one.
+     */
+    private static String alertAfterTapping(View view) {
+        ShadowDialog.reset();
+        view.performClick();
+        return alert();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -164,13 +174,10 @@
         dialog.findViewById(R.id.ivChangeAlias).performClick();
         assertEquals("Username already exists", alert());
 
-        // Clearing the shown dialogs keeps alert() from returning the refusal again, while the
-        // change dialog stays open for the second try.
-        ShadowDialog.reset();
+        // The change dialog stays open for the second try, and the refusal is not read again.
         String alias = "new" + user.username;
         ((EditText) dialog.findViewById(R.id.etChangeAlias)).setText(alias);
-        dialog.findViewById(R.id.ivChangeAlias).performClick();
-        assertEquals("Your alias has been changed successfully.", alert());
+        assertEquals("Your alias has been changed successfully.", alertAfterTapping(dialog.findViewById(R.id.ivChangeAlias)));
         // The server renames its own user object, so user.username now holds the new alias.
         assertEquals(alias, user.username);
         assertEquals(alias, ((TextView) account.findViewById(R.id.tvAliasValue)).getText().toString());
@@ -270,11 +277,9 @@
         screen.findViewById(R.id.ivSendOtp).performClick();
         assertEquals("An activation code has been sent to " + mobile, alert());
 
-        ShadowDialog.reset();
         // The server keeps the OTP it issued for each number, so the test types the real code.
         type(screen, R.id.tvEnterOtp, Accounts.otps.get(mobile));
-        screen.findViewById(R.id.ivVerifyOtp).performClick();
-        assertEquals("Your mobile number has been changed to " + mobile, alert());
+        assertEquals("Your mobile number has been changed to " + mobile, alertAfterTapping(screen.findViewById(R.id.ivVerifyOtp)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // The server's record is waited for after OK, because the update may arrive later.
         Host.waitFor(() -> mobile.equals(user.mobile));
@@ -308,25 +313,20 @@
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals("The current password you entered was wrong.", alert());
 
-        ShadowDialog.reset();
+        View submit = screen.findViewById(R.id.btnSubmit);
         type(screen, R.id.etCurrentPassword, "Secret@123");
         // A new password that contains the user name is refused with the app's own string
         // resource.
         type(screen, R.id.etNewPassword, user.username + "1");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(screen.getString(R.string.password_contain_username), alert());
-
-        ShadowDialog.reset();
+        assertEquals(screen.getString(R.string.password_contain_username), alertAfterTapping(submit));
+
         // "Fifteen@Chars15" has 15 characters, one over the 14 allowed.
         type(screen, R.id.etNewPassword, "Fifteen@Chars15");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Password must be at most 14 characters", alert());
-
-        ShadowDialog.reset();
+        assertEquals("Password must be at most 14 characters", alertAfterTapping(submit));
+
         type(screen, R.id.etNewPassword, "Fresh@456");
         type(screen, R.id.etConfirmPassword, "Fresh@456");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Your password has been changed successfully.", alert());
+        assertEquals("Your password has been changed successfully.", alertAfterTapping(submit));
         // Signing in with the new password on a fresh sign-in screen shows that the server stored
         // it.
         logIn(new Intent(Host.context(), LoginActivity.class), "Fresh@456");
